Removing a friend first sends them a notice and only starts the actual deletion once that send reports success or failure. If the send never reports back (a stalled connection, a message stuck in the sender), the friend is never deleted and the caller's callback is never called, so the screen waits forever. Deletion should go ahead after a bounded wait even when the notice is still pending. Callers should be able to choose that wait, or keep waiting without limit as today. The existing two-argument call should use a sensible default.

Today `delete` builds a custom message with type 1523 and the current account as its data. It hands the message to `GuardedMessageSender.send` and wraps `deleteFriendGuarded` in a `finish` runnable. That runnable runs from four places: the empty-account branch, the send's `onError`, its `onSuccess`, and the `catch` around the whole send. The deletion itself depends entirely on the sender calling back. If the send throws, the catch covers it. If the send returns normally and then never fires either callback, nothing ever calls `finish`, so `deleteFriend` is never issued and the `OnBase` callback never hears anything. Removing a friend is the user's real intent; the notice is a courtesy. Letting the courtesy block the intent without limit is the gap.

The structure already points to the fix. `deleteFriendGuarded` starts with `finished.compareAndSet(false, true)`, so any number of triggers can race to start the deletion and only the first one wins. A timeout is just one more trigger sharing the same `AtomicBoolean`. I do not need a new guard or a state machine. I post `finish` to run after a delay, and let whichever of the notice result and the timer comes first do the work. The later one returns at the compare-and-set.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already relies on the Android platform through `TextUtils`, and a handler adds no thread or executor that has to be shut down. I create the handler per call, only on the path that actually sends a notice, rather than as a static field. That keeps class loading free of platform calls for the early-return paths. When the send calls back in time, I also cancel the pending post with `removeCallbacks(finish)`. Correctness would not need this, because the flag already blocks a second run, but it avoids keeping the closure, the callback and the user id alive in the message queue until the timer fires.

I considered running the timeout inside `deleteFriendGuarded`, but that method is also called on its own with four arguments from a dispatch runnable elsewhere in the program. Its signature and behaviour should stay exactly as they are. The timeout belongs to the notice phase, which only `delete` has, so all of the change lives there.

For the option, I keep `delete(String, OnBase<String>)` and have it forward to a new `delete(String, long, OnBase<String>)` with a public default constant of 5000 ms. Five seconds is long enough for a healthy send to finish and short enough that a stuck one does not look like a hang. A value of zero or less skips posting the timer, which restores today's wait-without-limit behaviour for any caller who wants the notice to go out first whatever it costs. The constant is public so callers can refer to the default when they only want to scale it.

The edge cases mostly stay as they are. An empty user id still returns before anything is scheduled, and no callback is called. An empty account still runs `finish` directly and returns before the handler exists, so no timer is posted for that path. If the send throws, the catch now runs the same cancelling wrapper as the callbacks, so the timer is removed and deletion starts at once. When the timeout wins, `deleteFriendGuarded` runs on the main thread instead of the SDK callback thread. That method only compares strings and calls `deleteFriend` asynchronously, so this should be harmless, though whether the SDK call is safe to make from the main thread still has to be checked. The account check inside `deleteFriendGuarded` still applies on the timeout path, so a logout during the wait still drops the deletion as before.

There is one subtle ordering point. I post the timer before calling `send`, so that a synchronous callback fired from inside `send` finds the post already queued and cancels it. If I posted after `send`, a synchronous success would run `finish` and then queue a timer that fires later. The flag would make that harmless, but it is untidy.

As an example, take `delete("u1", cb)` while account "a1" is logged in, and suppose the sender never calls back. Under the present lines `deleteFriend` is never called and `cb` never fires. Under the new lines, after 5000 ms the posted `finish` runs, the compare-and-set flips the flag, the account still equals "a1", and `deleteFriend` is issued for "u1", with `cb.onSuccess` following the SDK's confirmation. Now suppose the sender succeeds after 200 ms. Both today and afterwards the deletion starts at that point, and the new wrapper also removes the pending timer. If a late `onSuccess` arrives at 6000 ms after the timeout has already won, it finds the flag set and does nothing. `delete("u1", 0, cb)` posts nothing and behaves exactly as today.

A test should pin this down with a controllable looper, for example with Robolectric's paused main looper and a fake sender that never calls back. Advancing the clock by just under the timeout must not call `deleteFriend`. Advancing it past the timeout must call it exactly once. A second case fires the sender's success before the timeout, then advances past the timeout, and asserts a single deletion. A third passes zero and asserts that no message is queued on the main looper at all.

The header comment currently says three paths share the `AtomicBoolean`, which becomes false, so I reword it to include the timeout. I also document the new overload and the meaning of non-positive values. The comment on `deleteFriendGuarded` about running at most once remains accurate and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Deletes a friend after first trying to notify them with a custom message whose JSON payload
  * carries type 1523 and the current account id. The deletion starts whether the notice succeeds,
- * fails or throws, all three paths sharing one AtomicBoolean with deleteFriendGuarded. After the
+ * fails, throws or is still pending when the notice timeout runs out, all four paths sharing one
+ * AtomicBoolean with deleteFriendGuarded. After the
  * SDK confirms, IMEvent is told about the deleted friend and the caller's callback receives the
  * result.
  */
 package io.openim.android.ouicore.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.openim.android.ouicore.net.bage.GsonHel;
@@ -25,7 +28,18 @@
     private FriendRemoval() {
     }
 
+    /** Default time to wait for the notice to be confirmed before deleting anyway. */
+    public static final long DEFAULT_NOTICE_TIMEOUT_MS = 5000L;
+
     public static void delete(String userId, OnBase<String> callback) {
+        delete(userId, DEFAULT_NOTICE_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like {@link #delete(String, OnBase)}, but waits at most {@code noticeTimeoutMs} for the
+     * notice to be confirmed before deleting anyway. Zero or a negative value waits without limit.
+     */
+    public static void delete(String userId, long noticeTimeoutMs, OnBase<String> callback) {
         // An empty user id returns without calling the callback.
         if (TextUtils.isEmpty(userId)) return;
 
@@ -38,6 +52,16 @@
             finish.run();
             return;
         }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Whichever of the notice result and the timeout comes first starts the deletion; the
+        // shared AtomicBoolean keeps the other from starting it again.
+        Runnable settle = () -> {
+            handler.removeCallbacks(finish);
+            finish.run();
+        };
+        // Posted before sending so that a callback fired during send can already cancel it.
+        if (noticeTimeoutMs > 0) handler.postDelayed(finish, noticeTimeoutMs);
 
         try {
             HashMap<String, Object> payload = new HashMap<>();
@@ -52,12 +76,12 @@
                     new OnMsgSendCallback() {
                         @Override
                         public void onError(int code, String error) {
-                            finish.run();
+                            settle.run();
                         }
 
                         @Override
                         public void onSuccess(Message ignored) {
-                            finish.run();
+                            settle.run();
                         }
 
                         @Override
@@ -65,7 +89,7 @@
                         }
                     });
         } catch (Exception ignored) {
-            finish.run();
+            settle.run();
         }
     }
 
